On devices that report connection state per ear, losing one earphone during synchronized volume hides the mode switch but leaves sync on, so the user cannot get back to separate control. Volume should fall back to separate-ear mode then, and stay there until sync is chosen again.

When a per-ear connection event has updated the bars, the final check shows rb_radioGroup if both cvsb_right and cvsb_left are enabled and hides it otherwise. It never looks at isSyncAll. That flag means both ears share one volume, and both bar listeners read it, so after an ear drops the view still behaves as synchronized while the only control for leaving that mode is gone. The worse case is probably losing the left ear: the left bar is disabled, and as far as I know the right-ear row is hidden during sync, so the ear that still works would have no usable bar.

I want the fallback in the same else branch that hides the radio group, because that is the moment the user loses the choice. Merely keeping the group visible would offer synchronization with an ear that is not there. Clearing isSyncAll alone is not enough either: the radio selection has to move to rb_left_right, rb_synchronous has to lose its selected state, and setSysn has to run so that the row and label follow the flag, which I take to be its job.

Take isSyncAll true and a right-ear event that leaves cvsb_right disabled and cvsb_left enabled. Today the group becomes GONE and isSyncAll stays true; with the change the group is still GONE, but isSyncAll is false and rb_left_right is checked. With isSyncAll already false, the same event only hides the group, as now. With both bars enabled, the group becomes VISIBLE and the mode is untouched.

When the lost ear returns, the view stays in separate mode rather than silently resuming sync, so the user picks it again. No volume command is sent by the fallback itself. The field comment must also mention this new way of clearing the flag. A test should pin down losing each ear in turn while synchronized, losing one in separate mode, and reconnecting afterwards. Other device families handle their connection status separately and probably deserve their own check.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * True while both ears share one volume; set by the synchronous radio click and overwritten by
-     * device config events, and read by both bar listeners.
+     * True while both ears share one volume; set by the synchronous radio click, overwritten by
+     * device config events, cleared when a per-ear connection event leaves fewer than two usable
+     * ears, and read by both bar listeners.
      */
     private boolean isSyncAll = false;
     /**
@@ -740,6 +741,15 @@
             rb_radioGroup.setVisibility(View.VISIBLE);
         } else {
             rb_radioGroup.setVisibility(View.GONE);
+            // With the radio group hidden the user can't leave sync mode by hand, so the view
+            // falls back to separate mode and the remaining ear keeps its own bar. Sync is not
+            // resumed when the other ear comes back; the user selects it again.
+            if (isSyncAll) {
+                isSyncAll = false;
+                rb_radioGroup.check(R.id.rb_left_right);
+                rb_synchronous.setSelected(false);
+                setSysn();
+            }
         }
     }
 
